ParcelableMap builds the snapshot it publishes to dataFlow in two places. The constructor copies the map with ImmutableMaps.copyOf, wraps it in a Snapshot2 and creates the flow. put repeats the same three steps before updating the flow. If the two copies ever drift apart, the first snapshot and later snapshots could differ in form, and observers would see that. writeToParcel also reads data through a needless local alias. The snapshot should be built in exactly one place, and the parcel code should read plainly. Behaviour and the parcel format must not change.

ParcelableMap has two jobs. It keeps key-to-Parcelable entries in a LinkedHashMap called data, and it mirrors that map into a MutableFlow called dataFlow, so that observers see every change made through put. Each mirror value is a Snapshot2 whose data field holds ImmutableMaps.copyOf of the current map. The class builds that value in two places. The LinkedHashMap constructor takes the copy, creates a Snapshot2, sets its data and passes it to FlowFactory2.create. put inserts the entry, then takes the copy, creates a Snapshot2, sets its data and passes it to dataFlow.updateState(null, snapshot).

Those three snapshot lines are the same code written out twice. Here that matters more than duplication usually does, because the class promises that the first snapshot and every later one look alike to a subscriber. If someone later changes how a snapshot is built in one place, for example by copying differently or by filling in another field of Snapshot2, the constructor and put would publish snapshots of different shapes. Nothing would catch it until an observer behaved strangely. One builder removes that risk, because both places then get their snapshot from the same code.

I want a private static helper that takes the LinkedHashMap, calls ImmutableMaps.copyOf on it, wraps the result in a new Snapshot2 and returns it. It need not be static for the constructor to call it while assigning the final field dataFlow. Making it static also makes it clear that it reads only its argument and never touches instance state. I keep the parameter type as LinkedHashMap. Both current calls already pass ImmutableMaps.copyOf a LinkedHashMap, so the helper calls it exactly as today and assumes nothing about how that method treats other Map types.

I also considered a helper that takes no argument, reads data and calls updateState itself. That would not work for the constructor. The constructor has to create the flow, not update it, and it passes its argument initialValue, which is the same object as data at that point. The snapshot-building step is the part both places truly share. Creating the flow and updating it are different operations and should stay visible where they happen.

A second option would move the whole body of put into a generic publish step and leave put with only data.put. That splits something small into three pieces for no gain. With the helper in place, put has two lines. It inserts, then publishes a snapshot of data. That reads exactly like the class comment, which says put changes data and then publishes a fresh snapshot.

Synchronization needs care. put stays synchronized. The helper call happens inside the synchronized body after data.put, so the snapshot is still taken after the insert, as the put javadoc says. Concurrent puts still cannot interleave the insert with the copy and the publish. The helper itself needs no lock, because its caller holds one when it matters. In the constructor no other thread can reach the object yet.

The constructor does not change semantically either. data is still the caller's LinkedHashMap itself and not a copy, as its javadoc says. The snapshot still holds a copy taken once, at construction. The other two constructors chain into this one, so the empty constructor and the Collection constructor get their first snapshot through the same helper. Callers such as SharingPermissionsBuilder with new ParcelableMap(), and SharingOptionsFactory with a mutable collection, still receive an object whose flow starts at an immutable copy of the initial entries.

An example shows that the results match. Take new ParcelableMap() followed by put(a, x). Today the constructor publishes a Snapshot2 whose data is a copy of an empty map. put then makes data {a=x} and publishes a new Snapshot2 holding a copy of {a=x}. With the helper, the constructor calls snapshotOf on the empty LinkedHashMap and gets a Snapshot2 holding a copy of the empty map. put then calls snapshotOf(data) after the insert and gets one holding a copy of {a=x}. Both calls go to the same ImmutableMaps.copyOf with the same map, so the values are the same.

Duplicate keys from the Collection constructor behave as before, because toLinkedHashMap is untouched. Pairs (a,1), (b,2), (a,3) still give {a=3, b=2}, and the first snapshot now comes from the helper with those same entries in that order.

writeToParcel first assigns data to a local named map and then uses only that local. The alias adds a name that a reader has to trace back for nothing, since data is a final field and cannot change under the method. I read data directly for the count and for the entry loop. The written sequence stays the same: writeInt with the size, then for each entry the key through writeParcelable and the value through its own writeToParcel, in insertion order. The ParcelableKey cast check stays exactly where it is, because it enforces which keys can be written.

Nothing else needs to change. equals, hashCode and toString already use only data. The class comment says snapshots are built from ImmutableMaps.copyOf, which remains true. The put javadoc still describes the locking and the ordering correctly. I add a short javadoc on the helper, so the next reader knows that every published snapshot should come from it and does not build one by hand again. The Map and Set imports are still needed, by the helper and by the cast in the entry loop.

A test should fix the published sequence. Subscribe to dataFlow on a new ParcelableMap built from a LinkedHashMap {a=x}, call put(b, y), and check that the flow moves from {a=x} to {a=x, b=y}. It should also check that later direct changes to the passed-in LinkedHashMap leave the first snapshot's data unchanged, to the extent that ImmutableMaps.copyOf really copies, which probably still has to be checked.

A second test should parcel a map with two entries and read it back through CREATOR. The count, the key order and the values must survive, which shows that removing the alias did not change the stored format. Equality of the round-tripped object, based on data alone, is a simple check for that.

@@ -49,10 +49,18 @@
    */
   public ParcelableMap(LinkedHashMap initialValue) {
     this.data = initialValue;
-    Map copy = ImmutableMaps.copyOf(initialValue);
+    this.dataFlow = FlowFactory2.create(snapshotOf(initialValue));
+  }
+
+  /**
+   * Builds the value published to dataFlow: a Snapshot2 holding ImmutableMaps.copyOf of the given
+   * map. The first snapshot and every later one come from here, so they always share one form.
+   */
+  private static Snapshot2 snapshotOf(LinkedHashMap map) {
+    Map copy = ImmutableMaps.copyOf(map);
     Snapshot2 snapshot = new Snapshot2();
     snapshot.data = copy;
-    this.dataFlow = FlowFactory2.create(snapshot);
+    return snapshot;
   }
 
   private static LinkedHashMap toLinkedHashMap(Collection initialValue) {
@@ -76,10 +84,7 @@
    */
   public final synchronized void put(Key key, Parcelable value) {
     data.put(key, value);
-    Map copy = ImmutableMaps.copyOf(data);
-    Snapshot2 snapshot = new Snapshot2();
-    snapshot.data = copy;
-    dataFlow.updateState(null, snapshot);
+    dataFlow.updateState(null, snapshotOf(data));
   }
 
   @Override
@@ -109,11 +114,10 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    LinkedHashMap map = data;
     // The count comes first. Then each entry follows as the key written as a parcelable and the
     // value's own fields, with no type header for the value.
-    parcel.writeInt(map.size());
-    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+    parcel.writeInt(data.size());
+    for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
       Key key = (Key) entry.getKey();
       Object value = entry.getValue();
       parcel.writeParcelable(key, flags);
